In the tab layout of the goods dialog, the per-tab quantity badges depend on the order in which the second-level option map returns its keys. If that order differs from the order of the first-level options, a group's quantity appears on the wrong tab, the custom tab counts are skipped, and extra keys can crash the recalculation. When every quantity in a group is cleared, its pager badge keeps the old number. Cart option names can also carry the wrong first-level title. Selecting a pager tab should also mark the matching custom tab. Every tab should show its own group's total.

In tab mode, refreshPrices keeps a counter i that rises once for each key of secondOptions. Inside the loop over one group's options, it calls tab_layout.showMsg(i, number) or hideMsg(i). After the group, it fetches tabLayouts.get(i) and writes the group total into child 1, but only when that tab's tag equals the current key. The tabs themselves are built in initFirstOptionTabs, in firstOptions order. So the whole scheme only works if secondOptions happens to iterate its keys in exactly the same order as firstOptions. The map is probably deserialized from the server reply into a map type with no promised order, so nothing guarantees this.

Here is what happens when the orders differ. Say firstOptions is red with id "5" and then blue with id "9", and the map yields "9" first and then "5". The user has 3 of a red option. For key "9", i is 0. Blue has no numeric quantity, so no badge call is made. tabLayouts.get(0) is tagged "5", not "9", so nothing is written. For key "5", i is 1. num reaches 3, and showMsg(1, 3) puts red's quantity on blue's pager tab. tabLayouts.get(1) is tagged "9", so red's custom count is never updated. The pager tab and the custom tab disagree, and both are wrong.

There are two more weaknesses in the same lines. First, the badge call sits inside the check for a numeric quantity. A group whose options all become non-numeric, for example after the user clears the only entry, gets no hideMsg at all, so its pager badge keeps the stale number. Second, tabLayouts.get(i) is only guarded by tabLayouts.size() > 0. If secondOptions has more keys than there are first-level tabs, i runs past the end and the recalculation throws IndexOutOfBoundsException in the middle of pricing.

The option display name has the same root problem. Each price_id's name is cached with selectedTitle, which is the title of whichever custom tab is selected when the option is first priced. refreshPrices walks every group, not only the visible one. So options of the blue group that already carry quantities get "red" glued to their name if the first calculation happens while red is showing. The cache then keeps that wrong pairing forever, and the callback receives it in options_name.

The cause is the same in every case. Per-group state is addressed by iteration position when it should be addressed by the first-level option id, which is the key itself. I will record, while initFirstOptionTabs builds the tabs, a map from options id to tab position and a map from options id to title. refreshPrices will then look up the position and title for each key. The order of the map no longer matters.

One alternative is to sort or re-key secondOptions into firstOptions order, for example by copying it into a LinkedHashMap. That would fix the badges, but it changes the order in which cartItems rows are produced. Callers receive that list and saveToCart stores it, so I would rather not disturb it. It also still leaves extra keys without a tab. Another alternative is to search tabLayouts for the tag on every key. That works for the custom tabs, but it gives nothing for the pager badges, which only take a position. A lookup filled once while the tabs are created covers both strips with one answer.

In initFirstOptionTabs, the loop over firstOptions already adds to titles, optionsIdPairs and tabLayouts in step. I will store the position as titles.size() before the title is added, so it equals the index the option gets in all three lists. I will store the options name as the title beside it. In the flat-list modes ("-2" or "-1") initFirstOptionTabs never runs, so both maps stay empty and no key has a tab.

In refreshPrices, the counter i goes away. Each key gets its position, which may be null, and a group title. The title is the first-level option's name when the key has one, and selectedTitle otherwise. In the flat modes selectTab never runs, so selectedTitle is still its initial empty string, and names come out exactly as they do today. The inner loop now only adds the option's quantity to num, using the already-checked calculateNum local. The second isNumeric test was redundant, because the whole block already sits under that check. After the group is summed, a new helper updates both strips at that position, but only if the position is non-null.

The helper keeps today's display rules. The pager badge gets the integer part of num and is hidden when that is 0, so 0.5 still hides it. The custom count view, child 1, becomes INVISIBLE at 0 and otherwise shows String.valueOf(num), so 3 still reads "3.0". The difference is that the helper runs for every group with a tab, whether or not the group has any numeric quantity. A cleared group therefore hides its pager badge and its count. I also guard the custom tab lookup with the size of tabLayouts. Both lists are filled in the same loop, but the guard keeps a bad position from taking pricing down.

Under the new lines, the red and blue example gives red position 0, so showMsg(0, 3) is called and red's custom count shows "3.0". Blue gets position 1: hideMsg(1) is called and blue's count is INVISIBLE. The result is the same whichever key the map yields first. A key that is not among the first-level ids is priced and added to cartItems as before, but touches no tab instead of throwing. In the flat modes, refreshPrices no longer calls showMsg(0, …) on a tab strip that was never given titles. The summary, the total price, count and the animation baseline are untouched.

For names, the name of each price_id is rebuilt on every calculation from its group's own title, and optionNames is overwritten each time. With the example, a blue option that is first priced while red is selected now gets "…，blue" where it used to get "…，red". This is visible to callers through options_name, and it is the intended fix. In the flat modes the name is still option name, "，" and an empty title.

The pager tab listener currently calls loadSecondOptions directly. The list changes, but the custom strip keeps its old selection and underline, and selectedTitle is not updated. I will route it through selectTab on the custom tab at the same position. That tab's tag is the same options id that optionsIdPairs gives, so selectTab ends by loading the same list, and it also marks the tab and scrolls the strip. I will not drive the pager strip from custom tab clicks. The pager holds a single fragment, so moving it to another position is not something these lines can do safely.

Two comments become false and must be mended. One is the javadoc on tab_layout, which says its badges follow the refreshPrices counter. The other is the refreshPrices javadoc, which speaks of "group i" and "tab i". The removed comments about the custom tab tag check and about caching the name with the first tab title go together with their code.

A test should cover several cases. It should build the dialog with two first-level options and a second-level map whose keys iterate in the reverse order, then check that each tab's badge and custom count show its own group's sum. It should clear a group's only quantity and check that the badge is hidden. It should add a key with no tab and check that pricing completes and the row is still in cartItems. It should also check that options_name carries the group's title regardless of which tab is selected when the first calculation happens.

@@ -110,8 +110,8 @@
 	@BindView(R.id.tv_anim)             TextView           mTvAnim;
 
 	/**
-	 * Tab strip bound to vp_list; in tab mode its badges are indexed by the same counter
-	 * refreshPrices uses while walking the secondOptions keys.
+	 * Tab strip bound to vp_list; in tab mode the badge for a group sits at the position that
+	 * tabPositions gives the group's first-level option id.
 	 */
 	@BindView(R.id.tab_layout)
 	SlidingTabLayout tab_layout;
@@ -140,6 +140,15 @@
 	 * modes.
 	 */
 	private List<RelativeLayout>                   tabLayouts     = new ArrayList<>();
+	/**
+	 * Tab position of each first-level option id, in firstOptions order and shared by the pager
+	 * tabs and the custom tabs; empty in the flat-list modes, where no key has a tab.
+	 */
+	private Map<String, Integer>                   tabPositions   = new HashMap<>();
+	/**
+	 * Title of each first-level option id, used to name the options of that id's group.
+	 */
+	private Map<String, String>                    tabTitles      = new HashMap<>();
 	private List<NGoodsDetailResult.Promotion>     promotions     = new ArrayList<>();
 	/**
 	 * Rebuilt from scratch by each refreshPrices call, one map per option with a numeric cart
@@ -451,23 +460,25 @@
 	}
 
 	/**
-	 * Recomputes everything derived from the entered quantities. For group i of secondOptions,
+	 * Recomputes everything derived from the entered quantities. For each group of secondOptions,
 	 * each option with a numeric calculate_cart_num is converted to base units, priced with the
-	 * tier and box-offer rules, and recorded as one cart row. Tab i's badges then show that
-	 * group's quantity, and finally the total price and the summary are updated. A null view (from
-	 * submitOrder) updates the summary at once; a non-null view is the changed quantity widget and
-	 * the start point of the add animation.
+	 * tier and box-offer rules, and recorded as one cart row. The tab belonging to the group's
+	 * first-level option id then shows that group's quantity, and finally the total price and the
+	 * summary are updated. A null view (from submitOrder) updates the summary at once; a non-null
+	 * view is the changed quantity widget and the start point of the add animation.
 	 */
 	private void refreshPrices(View view) {
 		// Rows are rebuilt each time, so an option whose quantity is no longer numeric drops out.
 		cartItems.clear();
 		double total = 0;
 		double totalNum = 0;
-		// count is the number of options with a numeric quantity across all groups; i is the
-		// position of the current key, shared with tab_layout and tabLayouts.
+		// count is the number of options with a numeric quantity across all groups.
 		int count = 0;
-		int i = 0;
 		for (String key : secondOptions.keySet()) {
+			// A group's tab and title are found by its first-level option id, never by the order
+			// in which the map returns its keys; flat-list keys and unknown ids have no tab.
+			Integer position = tabPositions.get(key);
+			String groupTitle = tabTitles.containsKey(key) ? tabTitles.get(key) : selectedTitle;
 			double num = 0;
 			for (NOptionsResult.NOptions option : secondOptions.get(key)) {
 				String calculateNum = option.getCalculate_cart_num();
@@ -536,12 +547,9 @@
 					itemMap.put("goods_picture", goodsOrder.getGoods_picture());
 					itemMap.put("price", option.getWhole_price());
 					itemMap.put("cvsNumber", conversionNum);
-					// The display name is cached per price_id with the tab title current at the
-					// first calculation, so later recalculations made from another tab keep that
-					// first pairing.
-					if (optionNames.get(option.getPrice_id()) == null) {
-						optionNames.put(option.getPrice_id(), option.getOptions_name() + "，" + selectedTitle);
-					}
+					// The display name pairs the option with the title of the first-level option
+					// its group belongs to, whichever tab is showing when the calculation runs.
+					optionNames.put(option.getPrice_id(), option.getOptions_name() + "，" + groupTitle);
 					itemMap.put("options_name", optionNames.get(option.getPrice_id()));
 					// Tier prices travel with the row as a serialized string; if serialization
 					// throws, the row is still added without "stgPrice".
@@ -553,38 +561,16 @@
 					}
 					cartItems.add(itemMap);
 					count++;
-					// num is the group's running sum of raw quantities in their own units. Tab i's
-					// badge shows its integer part, or is hidden when that truncates to 0; for
-					// example, 0.5 hides the badge.
-					if (StringUtils.isNumeric(option.getCalculate_cart_num())) {
-						num += Double.valueOf(option.getCalculate_cart_num());
-						int number = (int) num;
-						if (number != 0) {
-							tab_layout.showMsg(i, number);
-						} else {
-							tab_layout.hideMsg(i);
-						}
-					}
+					// num is the group's running sum of raw quantities in their own units.
+					num += Double.valueOf(calculateNum);
 				}
 			}
-			// Custom tabs exist only in tab mode. Tab i's count view (child 1) is updated only
-			// when its tag equals the current key, so the counts show only if secondOptions
-			// iterates in the same order as the tabs.
-			if (tabLayouts != null && tabLayouts.size() > 0) {
-				RelativeLayout tabLayout = tabLayouts.get(i);
-				TextView tagV = (TextView) tabLayout.getChildAt(1);
-				String tag = tabLayout.getTag().toString();
-				if (tag.equals(key)) {
-					if (num == 0) {
-						tagV.setVisibility(View.INVISIBLE);
-					} else {
-						tagV.setVisibility(View.VISIBLE);
-						tagV.setText(String.valueOf(num));
-					}
-				}
+			// Every group with a tab refreshes it, so a group whose quantities were all cleared
+			// also clears its badges.
+			if (position != null) {
+				updateTabBadges(position, num);
 			}
 			totalNum += num;
-			i++;
 		}
 		// Decimal places come from the goods settings when configured, otherwise 2; the configured
 		// value must parse as an integer.
@@ -628,6 +614,29 @@
 	}
 
 	/**
+	 * Shows one group's quantity on the tab at position in both tab strips. The pager badge shows
+	 * the integer part and is hidden when that truncates to 0, so 0.5 hides it; the custom tab's
+	 * count view (child 1) shows num and is INVISIBLE at 0.
+	 */
+	private void updateTabBadges(int position, double num) {
+		int number = (int) num;
+		if (number != 0) {
+			tab_layout.showMsg(position, number);
+		} else {
+			tab_layout.hideMsg(position);
+		}
+		if (position < tabLayouts.size()) {
+			TextView tagV = (TextView) tabLayouts.get(position).getChildAt(1);
+			if (num == 0) {
+				tagV.setVisibility(View.INVISIBLE);
+			} else {
+				tagV.setVisibility(View.VISIBLE);
+				tagV.setText(String.valueOf(num));
+			}
+		}
+	}
+
+	/**
 	 * Picks the tier price for base quantity n from the number_price ranges, in list order. If the
 	 * first tier starts above n, the option's whole_price is returned. A tier with an empty or
 	 * zero end is open-ended and matches any n at or above its start; other tiers match start ≤ n
@@ -788,6 +797,10 @@
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 		float left = getContext().getResources().getDimension(R.dimen.dimen_63_dip);
 		for (NOptionsResult.FirstOption firstOption : firstOptions) {
+			// The position is taken before the title is added, so it matches this option's index
+			// in titles, optionsIdPairs and tabLayouts.
+			tabPositions.put(firstOption.getOptions_id(), titles.size());
+			tabTitles.put(firstOption.getOptions_id(), firstOption.getOptions_name());
 			titles.add(firstOption.getOptions_name());
 			tabEntities.add(new TabEntity(firstOption.getOptions_name(), R.drawable.bg_null, R.drawable.bg_null));
 			OptionPair p = new OptionPair(firstOption.getOptions_id(), firstOption.getOptions_num());
@@ -822,11 +835,12 @@
 		setFragments(fragments);
 
 
-		// Pager tab positions map to option ids through optionsIdPairs.
+		// A pager tab selects the custom tab at the same position, which marks it, records its
+		// title, scrolls the strip and loads that option's list, so both tab rows agree.
 		tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				loadSecondOptions(optionsIdPairs.get(position).getOptionsId());
+				selectTab(tabLayouts.get(position));
 			}
 
 			@Override
